The rounded corners are always cut at the outer edge of the view. Once the view has padding, its children sit further in, so the arcs fall in the empty padding and the content keeps square corners. Callers who want a frame of padding around a rounded poster have to wrap it in another layout.

Please let a caller choose to have the corners rounded around the area inside the padding. It should be off by default, so existing screens look the same. When it is on and the padding leaves no room, no children should be drawn.

The clip path in dispatchDraw is built from w and h, which are the full width and height of the view, and from the four radii. Every coordinate is measured from 0, 0 or from w, h, so the outline always follows the outer edge. Padding does not enter into it anywhere, although a FrameLayout uses padding to push its children inward.

That matters as soon as the padding is more than a few pixels. With a radius of 12, the top left arc only touches the square from (0,0) to (12,12). A child corner at padding p is cut only if it lies more than 12 from the arc centre at (12,12). At p = 2 the distance is about 14.1 and a sliver goes; at p = 4 it is about 11.3 and the child corner is untouched. From there on the view looks as if it did no rounding at all, except for whatever happens to be drawn in the padding.

Take a view of 300 by 200 with padding 20 on every side, radii 12, and a child that fills the space. The child covers (20,20) to (280,180). The present path starts at (0,12), arcs to (12,0) and goes round the outer rectangle, so the child comes out with four square corners. With the option on, the path starts at (20,32), arcs to (32,20), runs to (268,20), arcs to (280,32), and continues in the same way around the inner rectangle. All four corners of the child are then rounded with the full radius of 12.

I make this an option and not the new rule. A screen may already use this view with padding and rely on the outline sitting at the outer edge, for example with children that are allowed to paint into the padding. Moving the clip for everyone would cut that content away. The radii are public fields that callers set directly, so a public boolean beside them, roundInsidePadding, is the form that fits. It starts as false. Like a radius, it is read while drawing, so a caller who flips it on a view already on screen has to ask for a redraw, and its comment says so.

For the geometry I introduce four edges, left, top, right and bottom. By default they are 0, 0, w and h, and with the option on each one moves in by the padding on its own side. Every corner is then expressed from the two edges it touches. With the option off, left and top contribute zero and right and bottom equal w and h, so each moveTo, lineTo and oval gets exactly the numbers it gets today.

A shorter route would be to shrink w and h by the padding, leave the path lines as they are, and shift the finished path by the left and top padding. It gives the same shape, but then w and h no longer mean the view's size, and the coordinates in the path lines are not the ones that end up on the canvas. The method carries a worked example in view coordinates, and I want that example to remain something one can check against each line. Four named edges keep that property, at the price of touching all four corners.

Uneven padding needs no special handling, because each side is read separately. With only a left padding of 20 on the same view, the path starts at (20,12) and arcs to (32,0), while the right side still ends at 300. The getters return the resolved left and right values, so start and end padding in a right-to-left layout should also land on the correct sides.

The case that does need care is padding that uses up the whole view. With a width of 30 and 20 on both sides, left would be 20 and right would be 10, and the arcs would describe a folded shape that could let stray pixels through. Nothing can be shown inside such an area, so with the option on dispatchDraw returns before building a path. That check sits inside the option's branch, so a view that leaves the option off never reaches it.

Radii that are too large for the area are a separate matter. If the padded area is only 20 high, two radii of 12 need 24, so the line down the right side runs back by 4 pixels. An unpadded view that is 20 high already behaves that way, because the radii are used exactly as given. Padding makes it easier to get there, but scaling the radii would alter results for views that do not use the option, so I leave it alone.

A test should draw the 300 by 200 example into a bitmap with a solid child and look at a few pixels. With the option off, pixel (21,21) carries the child's colour; with it on, that pixel stays empty while (40,40) is still coloured. The same check at the other three corners guards against a swapped edge, and one run with uneven padding guards against mixing up sides. A last case with padding wider than the view should leave the bitmap free of the child's colour. Whether anything painted after the children also relies on the outline being at the outer edge still has to be checked on each screen that turns the option on.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to a rectangle with four separately rounded corners. Each radius
  * starts at the Dimens.cornerRadius dimension and can be changed through the public fields.
  * dispatchDraw rebuilds the clip path from those radii and the current size on every draw, then
- * runs the normal child drawing inside that clip.
+ * runs the normal child drawing inside that clip. The rectangle is the whole view, or only the area
+ * inside the padding when roundInsidePadding is set.
  */
 package com.kuaishou.merchant.core.webview.bridge.view;
 
@@ -30,6 +31,14 @@
   public float bottomRightRadius;
   public float bottomLeftRadius;
 
+  /**
+   * Whether the corners are rounded around the area inside the padding instead of around the whole
+   * view. Off by default. With padding set, children start further in than the view's own corners,
+   * so without this their corners can stay square. Like the radii it is read on every draw; call
+   * invalidate() after changing it on a view that is already showing.
+   */
+  public boolean roundInsidePadding = false;
+
   public ForwordPosterRoundCorner(@NonNull Context context) {
     this(context, null);
   }
@@ -56,30 +65,48 @@
     int w = getWidth();
     int h = getHeight();
 
+    // Edges of the rectangle whose corners are rounded, in view coordinates.
+    int left = 0;
+    int top = 0;
+    int right = w;
+    int bottom = h;
+    if (roundInsidePadding) {
+      left = getPaddingLeft();
+      top = getPaddingTop();
+      right = w - getPaddingRight();
+      bottom = h - getPaddingBottom();
+      if (left >= right || top >= bottom) {
+        // The padding leaves no room, so there is nowhere for a child to show.
+        return;
+      }
+    }
+
     // With w=300, h=200 and all radii 12, the path starts at (0,12), arcs to (12,0), runs to
     // (288,0), arcs to (300,12), runs to (300,188), arcs to (288,200), runs to (12,200), arcs to
-    // (0,188), and closes back at the start.
+    // (0,188), and closes back at the start. With roundInsidePadding and a padding of 20 on every
+    // side, it starts at (20,32), arcs to (32,20), runs to (268,20), arcs to (280,32), and so on
+    // around the rectangle from (20,20) to (280,180).
     Path path = new Path();
     //左上角
-    path.moveTo(0, topLeftRadius);
-    RectF topLeftOval = new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
+    path.moveTo(left, top + topLeftRadius);
+    RectF topLeftOval = new RectF(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius);
     // Angles run clockwise from the positive x axis because y grows downward, so starting at -180
     // and sweeping 90 goes from the oval's left point to its top point.
     path.arcTo(topLeftOval, -180, 90);
 
     //右上角
-    path.lineTo(w - topRightRadius, 0);
-    RectF topRightOval = new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+    path.lineTo(right - topRightRadius, top);
+    RectF topRightOval = new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2);
     path.arcTo(topRightOval, -90, 90);
 
     //右下角
-    path.lineTo(w, h - bottomRightRadius);
-    RectF bottomRightOval = new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+    path.lineTo(right, bottom - bottomRightRadius);
+    RectF bottomRightOval = new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom);
     path.arcTo(bottomRightOval, 0, 90);
 
     //左下角
-    path.lineTo(bottomLeftRadius, h);
-    RectF bottomLeftOval = new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+    path.lineTo(left + bottomLeftRadius, bottom);
+    RectF bottomLeftOval = new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom);
     path.arcTo(bottomLeftOval, 90, 90);
 
     path.close();
